The song list adapter's row binding has grown repetitive and hard to follow. The row holder lives in a field shared across calls although each row only needs it locally. The same song is fetched from the list several times. The full path is read three times just to get the file extension. Fonts are re-applied on every bind. The duration formatter has a dead branch and an unreachable fallback. The data reset shadows a field with a local of the same name. I want this tidied so each concern is stated once, with no change in what rows display.

The adapter's `getView` does several jobs at once. It inflates the row and looks up six child views. It binds the name, artist, duration and extension. It chooses between loading album art and showing the default image. Then it calls `Constant.setFont` four times. The holder it works with is stored in a `viewHolder` field on the adapter, not in a local variable. Nothing outside `getView` reads that field. It is only scratch state that gets overwritten on every call, and as a field it reads as if the adapter tracked some "current" row. Making it a local of `getView` says what it really is.

Within the binding, the code first does `SongModel songModel = songArrayList.get(position)`. It then goes back to `songArrayList.get(position)` twice more to test and pass the image. The extension line calls `songModel.getSongFullpath()` three times inside one `substring(..., lastIndexOf(".") + 1, ...length())` expression. I want a small private helper that takes the path once and returns `path.substring(path.lastIndexOf(".") + 1)`. The two-argument form with `length()` as the end is the same as the one-argument form, so the result does not change. For "/storage/music.dir/track.mp3" both give "mp3". For a path with no dot, `lastIndexOf` returns -1, so both take the substring from index 0 and return the whole path. The existing behaviour is kept exactly, including that odd case.

The font calls are the part I most want to move. Three of the four pass the literal "Raleway-Regular.ttf", and all four run on every bind, including for recycled rows whose text views already carry that typeface. The fonts never depend on the position or the song, so they belong with the view lookups, where the holder is first built. I will pull holder construction into its own private method. It finds the six views and applies the fonts once, and the repeated regular font name becomes a single private constant. `Constant.setFont` probably just sets a typeface on the view, which persists when the row is recycled. If so, the rows look the same and the repeated work is gone. If it did something per-bind, it would have to take some row data, and its arguments show it takes none.

I considered keeping the fonts in `getView` and only folding the four calls into a loop over the text views. That still does the work on every scroll, and it leaves font setup scattered away from the view lookups it really belongs with. Putting it in the creation path removes the duplication and also makes clear that styling is fixed per row view.

`LoadImage` takes the whole `SongModel`, but only ever uses `s.getSongImage()`, once for the bytes and once for their length. It also builds a `BitmapFactory.Options` and sets `inPurgeable` on it, but never passes those options to `decodeByteArray`. That object is dead code, and it misleads a reader into thinking purgeable decoding is in effect. I will have the method take the image bytes directly and drop the unused options. The decode call with offset 0 and the array's length stays. The tag check in `onPostExecute` that guards against a recycled view stays too, since it compares the position captured before the task ran with the view's tag at completion. Now the bytes are read from the model when the task is created rather than on the background thread. The getter presumably returns the same stored array, so this makes no observable difference.

`resetData` declares a local `HashMap<Integer, Boolean> hashMap` that hides the field of the same name, fills it, then assigns it with `this.hashMap = hashMap`. That shadowing is an easy thing to misread. A later edit could put into the local believing it is the field. The simpler version assigns a fresh map to the field and fills it directly. The important property is unchanged. The map passed in by the caller is never mutated, because the field is pointed at a new map before any `put`, just as before. `setPlaying` still resets and then marks one position true, and it still gets the same map contents.

`getDuration` computes seconds, minutes and hours from three separate divisions of the millisecond value. It then tests `duration_hours == 0`, follows that with `else if (duration_hours != 0)`, and ends with `return ""`. The second condition is just the negation of the first, so the final return can never run. I will compute the whole seconds once as a `long`, derive minutes and hours from that, return the short format when hours is zero, and return the long format otherwise.

The arithmetic has to match exactly. The seconds expression in the current code is `(int) (duration / 1000) % 60`, where the cast applies before the remainder. I will keep that as `(int) totalSeconds % 60` so even the cast order is the same. For minutes, `duration / (1000 * 60)` is a long divided by 60000. Integer division truncating toward zero composes, so dividing by 1000 and then by 60 gives the same quotient for any sign. The same holds for hours with 3600. Take 3725000 ms. Currently seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1, giving "01:02:05". With the new lines, totalSeconds is 3725 and the results are again 5, 2 and 1, so the output is "01:02:05". For 185000 ms both give 185 seconds, so 5 seconds, 3 minutes, 0 hours, and "03:05". The method is public, so its signature and outputs must stay as they are, and they do.

Nothing changes for callers. The constructor keeps its four parameters, including the unused `resource`, so the fragment's `new SongAdapter(getActivity(), R.layout.song_list_item, songArrayList, hashMap)` still compiles. `setsongList` is untouched. `getDuration` keeps its `Long` parameter, so a null still fails on unboxing exactly as today. The `ViewHolder` class keeps all its members. Its `isSet` and `ParentRelativeLayout` look unused here, but removing them is a separate question.

There are a few edge cases to keep in view. A recycled row must still get its image tag reset to the new position before `LoadImage` is called, and that line stays at the top of the binding. The default-image branch must still set `CENTER_INSIDE`, and the art branch must still set `FIT_XY`, so a recycled row never keeps the wrong scale type. A null image still takes the default branch, because the null check is still made before any bytes are passed on.

For tests, `getDuration` is the easiest to pin down. It should give "00:00" for 0, "03:05" for 185000, "01:02:05" for 3725000, and wrap back to the short format only when hours reach 24, since hours are taken modulo 24. At 86400000 ms the current code gives hours 0 and "00:00", and the new code must agree. The extension helper should be checked with a normal path, a path whose directory contains a dot, and a dotless path. `resetData` should be checked to confirm that the map handed to the constructor is unchanged after `setPlaying`.

@@ -16,9 +16,10 @@
 import java.util.HashMap;
 
 public class SongAdapter extends BaseAdapter {
+    private static final String REGULAR_FONT = "Raleway-Regular.ttf";
+
     private HashMap<Integer, Boolean> hashMap;
 
-    private ViewHolder viewHolder;
     private Context context;
     private ArrayList<SongModel> songArrayList;
 
@@ -48,20 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.song_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.Name = (TextView) convertView.findViewById(R.id.songName);
-            viewHolder.Artist = (TextView) convertView.findViewById(R.id.songartist);
-            viewHolder.SongImage = (ImageView) convertView.findViewById(R.id.songImage);
-            viewHolder.Duration = (TextView) convertView.findViewById(R.id.songduration);
-            viewHolder.Filetype = (TextView) convertView.findViewById(R.id.songtypeformate);
-
-            viewHolder.ParentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.parentLayout);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,41 +63,51 @@
         viewHolder.SongImage.setTag(position);
         SongModel songModel = songArrayList.get(position);
         viewHolder.Name.setText(songModel.getSongname());
+        viewHolder.Artist.setText(songModel.getArtistname());
+        viewHolder.Duration.setText(getDuration(Long.parseLong(songModel.getSongduration())));
+        viewHolder.Filetype.setText(getExtension(songModel.getSongFullpath()));
 
-        viewHolder.Artist.setText(songModel.getArtistname());
-
-        viewHolder.Duration.setText(getDuration(Long.parseLong(songModel.getSongduration())));
-
-        String extension = songModel.getSongFullpath().substring(songModel.getSongFullpath().lastIndexOf(".") + 1, songModel.getSongFullpath().length());
-        viewHolder.Filetype.setText(extension);
-
-        if (songArrayList.get(position).getSongImage() != null) {
-            LoadImage(viewHolder.SongImage, songArrayList.get(position));
+        if (songModel.getSongImage() != null) {
+            LoadImage(viewHolder.SongImage, songModel.getSongImage());
         } else {
             viewHolder.SongImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
             viewHolder.SongImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        Constant.setFont(viewHolder.Name, "Raleway-SemiBold.ttf");
-        Constant.setFont(viewHolder.Artist, "Raleway-Regular.ttf");
-        Constant.setFont(viewHolder.Duration, "Raleway-Regular.ttf");
-        Constant.setFont(viewHolder.Filetype, "Raleway-Regular.ttf");
 
         return convertView;
     }
 
-    private void LoadImage(final ImageView songinstanceArt, final SongModel s) {
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.Name = (TextView) convertView.findViewById(R.id.songName);
+        holder.Artist = (TextView) convertView.findViewById(R.id.songartist);
+        holder.SongImage = (ImageView) convertView.findViewById(R.id.songImage);
+        holder.Duration = (TextView) convertView.findViewById(R.id.songduration);
+        holder.Filetype = (TextView) convertView.findViewById(R.id.songtypeformate);
+
+        holder.ParentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.parentLayout);
+
+        Constant.setFont(holder.Name, "Raleway-SemiBold.ttf");
+        Constant.setFont(holder.Artist, REGULAR_FONT);
+        Constant.setFont(holder.Duration, REGULAR_FONT);
+        Constant.setFont(holder.Filetype, REGULAR_FONT);
+
+        return holder;
+    }
+
+    private String getExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    private void LoadImage(final ImageView songinstanceArt, final byte[] imageBytes) {
         final Object position = songinstanceArt.getTag();
 
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(s.getSongImage(), 0,
-                        s.getSongImage().length);
-                return bitmap;
-
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             }
 
             @Override
@@ -128,12 +131,10 @@
 
 
     public void resetData() {
-        HashMap<Integer, Boolean> hashMap = new HashMap<>();
+        hashMap = new HashMap<>();
         for (int i = 0; i < songArrayList.size(); i++) {
             hashMap.put(i, false);
         }
-        this.hashMap = hashMap;
-
     }
 
     public void setPlaying(int position) {
@@ -147,16 +148,15 @@
     }
 
     public String getDuration(Long duration) {
-        int duration_seconds = (int) (duration / 1000) % 60;
-        int duration_minutes = (int) ((duration / (1000 * 60)) % 60);
-        int duration_hours = (int) ((duration / (1000 * 60 * 60)) % 24);
+        long totalSeconds = duration / 1000;
+        int duration_seconds = (int) totalSeconds % 60;
+        int duration_minutes = (int) ((totalSeconds / 60) % 60);
+        int duration_hours = (int) ((totalSeconds / (60 * 60)) % 24);
         if (duration_hours == 0) {
             return String.format("%02d:%02d", duration_minutes,
                     duration_seconds);
-        } else if (duration_hours != 0) {
-            return String.format("%02d:%02d:%02d", duration_hours,
-                    duration_minutes, duration_seconds);
         }
-        return "";
+        return String.format("%02d:%02d:%02d", duration_hours,
+                duration_minutes, duration_seconds);
     }
 }
